Building an IMA tag ad config today means assigning the public `tag` field by hand. There is also no way to add targeting or cache-busting values to that tag. Integrators who need a parameter such as `correlator` or a custom key must edit the query string themselves. That is error-prone: duplicate keys, broken encoding, or a lost `&`.

The tag builder should let callers set the tag fluently and add or override individual query parameters, with values encoded correctly. The built config should also let callers read a parameter back from the tag. Configs built without parameters, including those created from JSON, must keep their tag exactly as given.

Right now `ImaTagBuilder` exposes only a public `tag` field plus `withCreative`. The private constructor of `ImaTagAdConfig` copies `builder.tag` verbatim, and the comment there says so. Parceling goes through `AdConfigParser`: `writeToParcel` serialises the config to JSON, and the parser presumably writes `tag` with `putOpt("tag", tagConfig.tag)`. The creator then parses that JSON back, and the parser fills a fresh `ImaTagBuilder`.

Nothing in this class understands that the tag is a URL with a query string, even though that query string is where IMA ad requests carry their targeting. A caller who wants to bump a correlator or add a custom key has to rebuild the string by hand. The builder also has no fluent way to set the tag at all, unlike `withCreative`, which reads oddly next to it.

I want to add three things. The first is a `withTag` setter that mirrors `withCreative`. The second is `withTagParameter(name, value)`, which records parameters in insertion order in a private `LinkedHashMap` on the builder. The third is a `getTagParameter(name)` accessor on the built config.

The constructor will call a private static `composeTag(builder.tag, builder.tagParameters)` helper to produce the final `tag`. Keeping the result in the single existing `tag` string is deliberate. The JSON shape that `AdConfigParser` writes and reads stays the same, so no stored or transmitted format changes. A parcel round trip also keeps the parameters for free: `writeToParcel` serialises the already-composed `tag`, and parsing it back yields a builder with no parameters, which leaves the tag untouched.

The rule that protects existing behaviour is that `composeTag` returns the tag unchanged whenever the parameter map is empty. The parser never calls `withTagParameter`, so every config it builds, and every caller who sets `tag` directly, gets exactly the string it supplied. A null tag from JSON without a "tag" key also stays null, which is what the constructor comment promised. I will update that comment to say the tag is copied as is only when no parameters were added.

When parameters are present, I have to decide between appending and replacing. Blindly appending through `Uri.Builder.appendQueryParameter` would leave a `correlator=1` already in the tag next to a new `correlator=42`. Ad servers typically read the first value, so the override would silently fail. I want replace semantics: an explicitly added parameter wins over any same-named pair already in the tag.

The obvious way would be to read the existing names with `getQueryParameterNames` and `getQueryParameters`, then re-append them after `clearQuery()`. That decodes and re-encodes every pair the caller did not touch. It can change how characters such as `+` or pre-encoded custom parameter blobs are written, which is risky for ad tags.

Instead I will work on `getEncodedQuery()` directly. I split it on `&`, skip empty segments, and decode only the name part of each pair with `Uri.decode` to compare against the map keys. Every pair that survives is copied back byte for byte. The kept pairs go back in through `encodedQuery(...)`, passing null when nothing is kept so no stray `?` remains. Then each new parameter is appended through `appendQueryParameter`, which encodes both name and value. The map is a `LinkedHashMap`, so parameters appear in the order they were first added, and a second call with the same name changes the value without moving it.

Two inputs cannot be composed sensibly. The first is a null tag with parameters, which would otherwise fail deep inside `Uri.parse`. The second is an opaque URI, whose builder has no query to append to, so the parameters would silently vanish. In both cases `composeTag` throws `IllegalStateException` with a short message, and so `buildConfig()` and `build()` throw it too.

This is the one new way a caller can see a failure, and it only happens on the new parameter path. The parser path and plain `tag` assignment never reach it. Relative tags such as a path with a query are hierarchical, so they still work.

For `getTagParameter`, I return null when the tag is null or opaque and otherwise delegate to `Uri.getQueryParameter`. That returns the decoded first value or null when the name is missing. Guarding the opaque case matters because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. An accessor is not a place where callers expect an exception.

Here is an example. Take a tag whose query is `iu=abc&correlator=1`. Today the only way to change the correlator is string surgery, and the built config simply holds whatever string was assigned. With the new builder, `withTag(thatTag).withTagParameter("correlator", "42")` yields a tag whose query is `iu=abc&correlator=42`. `iu=abc` is copied unchanged, the old correlator pair is dropped, and the new one is appended. `getTagParameter("correlator")` on the result returns "42".

A second example is the same tag with `withTagParameter("cust", "a b&c")`. That gives `iu=abc&correlator=1&cust=a%20b%26c`, and `getTagParameter("cust")` returns "a b&c". With no parameters added, the tag string is identical before and after the change.

The new code needs imports for `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`. The first sits with the other Android imports and the other two after the JSON import. `Uri` comes from the same Android framework the class already uses for `Parcel`, so no new dependency appears.

The `tag` field names, the `CREATOR`, and the builder's public `tag` field all stay as they are, so the parser's direct field access keeps compiling and behaving the same. The builder's map is private but reachable from the enclosing class's constructor, so it adds nothing to the public surface.

Tests should pin several things down. A builder with no parameters must produce a byte-identical tag, including null. An overridden parameter must replace the existing pair, while untouched pairs keep their original encoding, for example a value containing `%2C`. Repeated names must collapse to the last value in first-insertion position, and special characters must be encoded. A null or opaque tag with parameters must throw `IllegalStateException` from `buildConfig`. `getTagParameter` must return null for a missing name, a null tag and an opaque tag. Finally, a parcel round trip of a config built with parameters must give back the same composed `tag`.

@@ -1,5 +1,6 @@
 package com.jwplayer.api.ads.config.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 import com.jwplayer.api.AdConfigParserFactory;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tag variant of the IMA config; like the schedule variant, it parcels through the shared JSON
@@ -30,6 +34,11 @@
     @NonNull
     public String tag;
 
+    /**
+     * Query parameters to add to or override on the tag url, in the order they were first added.
+     */
+    private final Map<String, String> tagParameters = new LinkedHashMap<>();
+
     public ImaTagBuilder() {
       adType = AdClient.IMA;
     }
@@ -41,6 +50,31 @@
 
     public ImaTagAdConfig buildConfig() {
       return new ImaTagAdConfig(this);
+    }
+
+    /**
+     * Sets the tag url the player requests ads from.
+     * @param tag the ad tag url
+     * @return an {@link ImaTagBuilder}
+     * @see ImaTagAdConfig#tag
+     */
+    public ImaTagBuilder withTag(@NonNull String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Adds a query parameter to the tag url, replacing any parameter of the same name already
+     * present in the tag. Calling this again with the same name replaces the earlier value.
+     * Building fails with an {@link IllegalStateException} when parameters were added but the
+     * tag is missing or is not a hierarchical url.
+     * @param name the query parameter name
+     * @param value the query parameter value, encoded when the config is built
+     * @return an {@link ImaTagBuilder}
+     */
+    public ImaTagBuilder withTagParameter(@NonNull String name, @NonNull String value) {
+      tagParameters.put(name, value);
+      return this;
     }
 
     /**
@@ -62,11 +96,67 @@
   public final String tag;
 
   /**
-   * The tag is copied as is and may be null when the JSON had no "tag" key.
+   * Without tag parameters the tag is copied as is and may be null when the JSON had no "tag"
+   * key; otherwise the parameters are merged into the tag's query string.
    */
   private ImaTagAdConfig(ImaTagBuilder builder) {
     super(builder);
-    this.tag = builder.tag;
+    this.tag = composeTag(builder.tag, builder.tagParameters);
+  }
+
+  /**
+   * Returns the decoded value of the first query parameter with the given name in the tag.
+   * @param name the query parameter name
+   * @return the parameter value, or null when the tag is absent, is not a hierarchical url or
+   *     carries no such parameter
+   */
+  public String getTagParameter(@NonNull String name) {
+    if (tag == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(tag);
+    if (uri.isOpaque()) {
+      return null;
+    }
+    return uri.getQueryParameter(name);
+  }
+
+  private static String composeTag(String tag, Map<String, String> parameters) {
+    if (parameters.isEmpty()) {
+      return tag;
+    }
+    if (tag == null) {
+      throw new IllegalStateException("Tag parameters require a tag");
+    }
+    Uri uri = Uri.parse(tag);
+    if (uri.isOpaque()) {
+      throw new IllegalStateException("Tag parameters require a hierarchical tag url");
+    }
+    // Untouched pairs are kept in their original encoding; only their names are decoded.
+    StringBuilder kept = new StringBuilder();
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        if (parameters.containsKey(name)) {
+          continue;
+        }
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(pair);
+      }
+    }
+    Uri.Builder uriBuilder = uri.buildUpon()
+        .encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return uriBuilder.build().toString();
   }
 
   @Override
